Once a field is in a PopupInfo it can't be taken out again, and its position is fixed. Fields can only be added or replaced, and a replaced field keeps its old place. A popup seeded from a graphic therefore carries every attribute in whatever order the graphic had, in its JSON form too.

Let callers drop a single field, put all the fields in a chosen order, and move one field to a given position. Reordering must never lose a field that the caller left out. Existing callers and the default order must see no difference.

The popup keeps its fields in a `LinkedHashMap` keyed by field name, and the comment on that map says insertion order is what `toJson` writes. So order matters here, yet nothing public lets a caller choose it after the first insertion. Removal has the same gap: the only public way to change the map is `addFieldInfos`, which is a plain `putAll`.

The two things a caller would naturally try both fail quietly. `getFieldInfos` returns a fresh copy, so removing from it changes only the copy. Its comment says callers can't add or remove entries through it and points to `addFieldInfos` "for that", which is only half true, because `addFieldInfos` can't remove anything. Passing a reordered map to `addFieldInfos` doesn't work either, since putting an existing key keeps its original position.

Take a popup with the fields OBJECTID, NAME and POP in that order. Today, `getFieldInfos().remove("OBJECTID")` hands back the FieldInfo as if it had worked, and the popup still holds all three. Calling `addFieldInfos` with a map ordered POP, NAME, OBJECTID leaves the popup at OBJECTID, NAME, POP. What remains is to start an empty popup, add the wanted fields in the wanted order and carry over every other property by hand, which is a lot of work to hide an object id.

One way out would be to return the live map from `getFieldInfos`. I don't want that: the copy is deliberate, and code that changes its own copy today would suddenly be changing the popup. Making `addFieldInfos` move existing keys to the end is no better, because it would alter the field order for callers that only want to replace a definition. The feature layer already fills its popup through that method. Separate operations leave both existing methods exactly as they are.

Removal is a thin `removeFieldInfo` that passes on what the map returns: the FieldInfo taken out, or null when there was none. With the example popup, removing OBJECTID leaves NAME and POP, and asking again returns null. Returning the object is useful because a caller can put it back later through `addFieldInfos`, although it then lands at the end like any new key.

For ordering, `setFieldOrder` takes a list of names and builds a new map from it. Names that have a field go in first, in list order, and then the whole present map is put on top. Because a key that is already there keeps its place, that second step only appends the fields the caller didn't mention, in their present order. With the example, a list of POP and NAME gives POP, NAME, OBJECTID. I prefer that to dropping unnamed fields, since reordering that silently removes things would be a nasty surprise when a service gains a column. The same property covers duplicates, as a name listed twice counts where it first appears. Unknown names are skipped, so one preferred order can serve several layers whose fields differ.

I assign the finished map to the field instead of clearing and refilling the old one. If the list is null the loop throws `NullPointerException` before anything has changed, and the popup stays intact. Code that is iterating over the previous map also keeps a consistent view. The cost is that the map reference changes, and the field is protected, so a subclass could in theory have kept its own reference to it. `MapServiceInfo` extends this class, so that one should be checked, though holding on to the map is probably not something it does.

Moving one field is common enough, say bringing the name to the top, that callers shouldn't have to build the full list each time. `moveFieldInfo` does it for them: it lists the current names, takes the one out, inserts it at the requested index and hands the result to `setFieldOrder`. Moving POP to 0 gives POP, OBJECTID, NAME. With three fields, two names remain after the removal, so 2 is the last valid position and 3 throws `IndexOutOfBoundsException` from the list, again before the popup is touched. An unknown field returns false whatever the position.

Some comments have to follow. The one in `getFieldInfos` should name the operations that really add, remove and reorder, and the one on the map should say how positions can change. The copy constructor deserves a word too: each instance has its own map, so removing or reordering in a copy leaves the source alone, while the FieldInfo objects remain shared. The attribute adapter looks definitions up by name, so a removed field gives it null; it probably copes with that already for attributes without a definition, but that is worth checking.

Tests should pin down the orders above through `getFieldInfos` and `toJson`, a partial list that keeps every field, unknown and repeated names, positions 0, 2 and 3 on a popup of three fields, and a copied popup whose source keeps its fields and order after the copy is changed.

@@ -1,7 +1,8 @@
 /*
  * Holds a popup definition: title, description, an ordered map of FieldInfo keyed by field name,
  * media entries, scale limits and attachment settings. It can be built empty, copied from another
- * instance, or seeded with one FieldInfo per attribute of a GraphicImpl. parseJson and toJson
+ * instance, or seeded with one FieldInfo per attribute of a GraphicImpl. Fields can be added,
+ * removed, moved and put in a chosen order at any later time. parseJson and toJson
  * convert it to and from JSON by delegating each field entry to FieldInfo and each media entry to
  * PopupMediaInfo. The JSON form carries title, description, fieldInfos, showAttachments and
  * mediaInfos only; minScale, maxScale and attachmentInfos are neither read nor written there.
@@ -31,8 +32,9 @@
   protected String title;
   protected String description;
   /**
-   * Insertion order is the order in which fields appear in toJson output; putting an existing key
-   * replaces its FieldInfo but keeps its original position.
+   * Insertion order is the order in which fields appear in toJson output. Putting an existing key
+   * replaces its FieldInfo but keeps its position; setFieldOrder and moveFieldInfo change positions
+   * by replacing this map with a reordered one.
    */
   protected LinkedHashMap<String, FieldInfo> fieldInfos = new LinkedHashMap<String, FieldInfo>();
   protected double minScale;
@@ -47,8 +49,9 @@
   public PopupInfo(PopupInfo other) {
     this.title = other.title;
     this.description = other.description;
-    // Copies the map entries into this instance's own map, but the FieldInfo objects themselves,
-    // along with the mediaInfos and attachmentInfos arrays below, are shared with other.
+    // Copies the map entries into this instance's own map, so removing or reordering fields in one
+    // instance leaves the other alone. The FieldInfo objects themselves, along with the mediaInfos
+    // and attachmentInfos arrays below, are shared with other.
     this.fieldInfos.putAll(other.getFieldInfos());
     this.minScale = other.minScale;
     this.maxScale = other.maxScale;
@@ -114,8 +117,8 @@
   }
 
   public Map<String, FieldInfo> getFieldInfos() {
-    // Returns a copy, so callers can't add or remove entries in this popup through it; use
-    // addFieldInfos for that.
+    // Returns a copy, so callers can't add, remove or reorder entries in this popup through it; use
+    // addFieldInfos, removeFieldInfo, setFieldOrder and moveFieldInfo for that.
     return new LinkedHashMap<String, FieldInfo>(fieldInfos);
   }
 
@@ -126,6 +129,45 @@
   public void addFieldInfos(Map<String, FieldInfo> fieldInfos) {
     // A null map throws NullPointerException from putAll.
     this.fieldInfos.putAll(fieldInfos);
+  }
+
+  /**
+   * Takes a field out of this popup. Returns its FieldInfo, or null if there is no such field.
+   */
+  public FieldInfo removeFieldInfo(String fieldName) {
+    return fieldInfos.remove(fieldName);
+  }
+
+  /**
+   * Puts the fields in the given order. Fields that are not named follow the named ones in their
+   * present order, names without a field are skipped, and a repeated name counts where it first
+   * appears. No field is added or removed.
+   */
+  public void setFieldOrder(List<String> fieldNames) {
+    LinkedHashMap<String, FieldInfo> ordered = new LinkedHashMap<String, FieldInfo>();
+    for (String name : fieldNames) {
+      if (fieldInfos.containsKey(name)) {
+        ordered.put(name, fieldInfos.get(name));
+      }
+    }
+    // Keys already in ordered keep their position, so this only appends the fields not named.
+    ordered.putAll(fieldInfos);
+    fieldInfos = ordered;
+  }
+
+  /**
+   * Moves one field to the given zero-based position; the other fields keep their relative order.
+   * Returns false if there is no such field. A position below zero or past the last field throws
+   * IndexOutOfBoundsException and leaves the order as it was.
+   */
+  public boolean moveFieldInfo(String fieldName, int position) {
+    List<String> names = new ArrayList<String>(fieldInfos.keySet());
+    if (!names.remove(fieldName)) {
+      return false;
+    }
+    names.add(position, fieldName);
+    setFieldOrder(names);
+    return true;
   }
 
   public PopupMediaInfo[] getMediaInfos() {
